In a feed's picture list, a cell whose picture cannot be determined is left with whatever its recycled view last showed, so a reader can see another cell's picture there. This happens, for instance, when a pending feed's request content holds fewer pictures than the feed. Such a pending cell should show the feed's own picture for that position. If that is missing or empty too, or loading fails with an exception, the cell should show the usual placeholder. A cell with no picture at all should ignore taps. Cells with usable pictures must look and behave as now.

The picture for a cell is chosen in one block of bindImage, and all of it sits inside a try whose catch only prints the exception. Whatever goes wrong in there, the binding carries on with the scale type, the layout params and the click listener. The ImageView itself is not reset on that path. For a view that is fresh from inflation this is harmless, but the comment above the listener code already says that holders are recycled, and a recycled view still carries the drawable of the cell it served before.

The easiest way into that catch is a pending feed. When the feed has an ID and preSendFid is positive, the block casts feedInfo.addRequestModel.content to FeedAddImageTextModel and reads its images at the cell's position. The only bound checked beforehand is images.size() > position, and that is the feed's own list, not the request's. A missing request model, content of another type, a null list or a shorter list each end in an exception, and so in a stale picture.

Take a pending feed with an ID, preSendFid 7, display mode 0, and own images "a.jpg", "b.jpg" and "c.jpg", while the request content holds only the first two. At position 2 the present test compares 3 > 2 and passes, the request's list is asked for index 2, and an ordinary list throws an index exception. The trace is printed and no load is started. If the view previously showed "a.jpg", it still shows "a.jpg" in the third place, and if the feed counts as sent, a tap opens the viewer at position 2, which does not match what the reader sees.

With the new code the request's list is measured by its own size. For the same feed, getPendingEntry(2) finds that 2 is not below 2 and returns null, getEntry on the feed's own list returns "c.jpg", and the cell goes down the ordinary route with "_200_200" and img_default. Positions 0 and 1 still take the request's entries at "_200_200", exactly as before.

I fall back to the feed's own entry, and not straight to the placeholder, because getItemCount counts the feed's own images. Every bound position therefore comes from that list, and it is the natural second source. There is one doubt: for a pending feed that list may probably still hold local paths, in which case the resized address will not resolve. The loader is given img_default for that case, so I expect the reader to see a placeholder at worst, which is still better than a neighbour's picture. How the loader treats an address that does not resolve has to be checked.

The second hole is an entry that exists but is null or empty. The present block hands it to resizeImageUrl or toFileUri without looking at it, and what follows depends on those helpers and on the loader. I do not want the result to hang on that, so getEntry treats an empty entry the same as one past the end of the list. TextUtils.isEmpty covers null and the empty string in one test. I leave strings made only of spaces alone, since nothing here suggests they occur.

Suppose the third own entry in the example is empty as well. Both lookups now return null for position 2, bindImage sets img_default on the view directly, and no load is requested. For a feed without an ID the direct placeholder is chat_default_bg, because that is the drawable the local path branch already passes to the loader. Keeping the two placeholders apart means that a cell without a picture looks like its neighbours do while they load.

Setting the placeholder in bindImage is not quite enough on its own. Loads are probably asynchronous, so a view that was waiting for one picture could be recycled into an empty cell, receive the placeholder, and then have the old picture arrive on top of it. I could look for a cancel call on the loader, but this class only ever uses displayImageWithResId and toFileUri, and I would be guessing at its interface.

RecyclerView offers a cleaner way out. If getItemViewType gives cells without a picture a type of their own, they are only ever served by views of that type, and no load is ever started on such a view. Neither an old drawable nor a late one can then reach them. Cells with a picture keep type 0, which is what RecyclerView uses when the method is not overridden. Both types can use the same item layout, so nothing about creating holders has to differ.

bindImage still works out the entries for itself and does not trust the holder's type, because it is public and could be called with any holder. The lookups are a few comparisons and a list access each, so asking again for the tap costs nothing worth saving. The type and the binding also share the same helpers, so they cannot disagree about which cells are empty as long as the data does not change between the two calls.

I keep a try around the loading calls. Dropping it would let an exception from the address helpers or the loader escape into the list's binding, which is a worse result than today's. What changes is the catch: after printing the trace it now sets the placeholder, so a failed load no longer leaves the old drawable in place. The inner try around the local path case becomes redundant, since its catch did nothing beyond what the outer one does. A cell that fails this way does have an entry, so it keeps its tap.

The tap does need a change for empty cells. At present every cell of a sent feed that has not failed gets a listener that opens FeedDetailPicsActivity at its position. For a cell with neither a request entry nor one of its own there is no picture to open, so I add hasPicture(position) to the isSend condition. The existing else branch then clears the listener, which also covers a view that carried one from an earlier binding. Cells that do have a picture keep the listener under the same two conditions as now.

Callers should not have to change. The detail page constructs the adapter and calls setDisplayMode(1), and the feed list attaches a new adapter for an item; both also use getItemSize, whose signature and result I leave alone. The constructor stays as it is, and so does getItemCount, so a cell without a picture still takes up its place and positions keep matching the feed's list. In a mode other than 0, own pictures still ask for "_600_600" while the request's entries stay at "_200_200".

A test should bind one holder to a cell with a picture and then to an empty one, and check that the drawable is the placeholder and that no click listener is left. It should also cover a pending feed whose request model is null, whose content has another type, and whose list is one entry short, each time expecting the feed's own entry to be requested. A pending feed with a complete list should still load the request's entries at the small size, and getItemViewType should return different values for empty and filled positions. The description at the top of the class also needs to say that taps are only for cells with a picture.

@@ -2,7 +2,8 @@
  * Binds the image list of one feed entry to a RecyclerView of square picture cells. The
  * constructor takes the images from the feed's content model, setDisplayMode picks the spacing and
  * rebinds, and each bind sizes the cell through getItemSize, chooses where the picture comes from,
- * and wires a tap only for feeds that were sent and did not fail. itemMargin is static, so a mode
+ * and wires a tap only for cells with a picture, in feeds that were sent and did not fail. A cell
+ * without a usable picture shows the placeholder. itemMargin is static, so a mode
  * change made through one adapter changes the spacing that every instance and every getItemSize
  * caller computes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
     public static int itemMargin = 8;
     private int displayMode = 0;
 
+    // Cells without a picture have a view type of their own, so they never reuse a view that a
+    // picture was, or still is being, loaded into.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
+
     FeedInfoModel feedInfo;
     BitmapCache bitmapCache;
 
@@ -134,46 +141,26 @@
         layoutParams.width = getItemSize((Activity) context, displayMode);
         layoutParams.height = getItemSize((Activity) context, displayMode);
 
-        // Any exception here, such as from a null images list, is only printed and the cell keeps
-        // its size and listener handling below.
+        int placeholder = feedInfo.getFeedID() != null ? R.drawable.img_default : R.drawable.chat_default_bg;
+        String pendingEntry = getPendingEntry(position);
+        String ownEntry = getEntry(images, position);
+        // An exception while loading is printed and leaves the placeholder, never the picture of
+        // the cell that used this view before.
         try {
-            if (images.size() > position) {
-                if (feedInfo.getFeedID() != null) {
-                    // With a positive preSendFid the URL comes from the pending request's content,
-                    // cast to FeedAddImageTextModel, at the 200 size; otherwise mode 0 asks for
-                    // the 200 size and any other mode for the 600 size.
-                    if (feedInfo.preSendFid > 0) {
-                        FeedAddImageTextModel obg = (FeedAddImageTextModel) feedInfo.addRequestModel.content;
-                        ImageLoaderPP.getInstance().displayImageWithResId(holder.image, UrlUtils.resizeImageUrl(obg.images.get(position), "_200_200"), R.drawable.img_default);
-
-                    } else {
-
-                        if (displayMode == 0) {
-
-                            ImageLoaderPP.getInstance().displayImageWithResId(holder.image, UrlUtils.resizeImageUrl(images.get(position), "_200_200"), R.drawable.img_default);
-
-
-                        } else {
-                            ImageLoaderPP.getInstance().displayImageWithResId(holder.image, UrlUtils.resizeImageUrl(images.get(position), "_600_600"), R.drawable.img_default);
-                        }
-
-                    }
-                }
-                else {
-                    // Without a feed ID the entries are treated as local paths and turned into
-                    // file URIs, with a different placeholder.
-                    try {
-
-                        ImageLoaderPP.getInstance().displayImageWithResId(holder.image, ImageLoaderPP.toFileUri(images.get(position)), R.drawable.chat_default_bg);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            if (pendingEntry != null) {
+                ImageLoaderPP.getInstance().displayImageWithResId(holder.image, UrlUtils.resizeImageUrl(pendingEntry, "_200_200"), placeholder);
+            } else if (ownEntry == null) {
+                holder.image.setImageResource(placeholder);
+            } else if (feedInfo.getFeedID() == null) {
+                // Without a feed ID the entry is treated as a local path.
+                ImageLoaderPP.getInstance().displayImageWithResId(holder.image, ImageLoaderPP.toFileUri(ownEntry), placeholder);
+            } else {
+                String size = displayMode == 0 ? "_200_200" : "_600_600";
+                ImageLoaderPP.getInstance().displayImageWithResId(holder.image, UrlUtils.resizeImageUrl(ownEntry, size), placeholder);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            holder.image.setImageResource(placeholder);
         }
         // Every cell ends with CENTER_CROP, whatever the mode switch above chose.
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -182,7 +169,7 @@
         // Listeners are cleared in the other cases because holders are recycled and would
         // otherwise keep a previous binding's click.
         if (!feedInfo.isSendFail()) {
-            if (feedInfo.isSend) {
+            if (feedInfo.isSend && hasPicture(position)) {
                 holder.image.setOnClickListener(new OnFastClickListener() {
                     @Override
                     public void onClicked(View v) {
@@ -209,6 +196,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasPicture(position) ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
+    }
+
+    private boolean hasPicture(int position) {
+        return getPendingEntry(position) != null || getEntry(images, position) != null;
+    }
+
+    /**
+     * Entry of the pending request's content, or null when the feed has no ID, is not pending, or
+     * its request holds no usable picture at this position.
+     */
+    private String getPendingEntry(int position) {
+        if (feedInfo.getFeedID() == null || feedInfo.preSendFid <= 0 || feedInfo.addRequestModel == null) {
+            return null;
+        }
+        if (!(feedInfo.addRequestModel.content instanceof FeedAddImageTextModel)) {
+            return null;
+        }
+        FeedAddImageTextModel content = (FeedAddImageTextModel) feedInfo.addRequestModel.content;
+        return getEntry(content.images, position);
+    }
+
+    /**
+     * Entry at the position, or null when the list does not reach that far or the entry is empty.
+     */
+    private static String getEntry(List<String> entries, int position) {
+        if (entries == null || position >= entries.size()) {
+            return null;
+        }
+        String entry = entries.get(position);
+        return TextUtils.isEmpty(entry) ? null : entry;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         bindImage(vh, position);
